The Appcreator module keeps its twenty table names twice: once in the set that decides whether a table can be created, and once in the name-to-class map that builds entities and finds primary-key details. The two lists are kept in step only by hand. Adding a table to one list and not the other gives a name that half works. There is also no way to go from an entity class back to its table name. The module should keep a single list, offer that reverse lookup, and reject unknown classes with a clear message. Existing lookups and messages should stay as they are.

Today the class starts with `TABLES_IN_MODULE`, a raw `Set` filled with twenty literal names through `Sets.newHashSet`. Below it, a static block fills `ENTITY_CLASS_MAP` with the same twenty names, each paired with its entity class, and wraps the map read-only. `getEntityTableInstance` checks only the set. `getEntityInstance` and `getEntityPKColumnDetails` check only the map. The two lists are even written in different orders, so checking them against each other by eye is tedious.

The comment on the set states the risk directly: a name added only to the class map is still refused by `getEntityTableInstance`. The reverse case is just as possible. A name added only to the set gives a table whose entities cannot be built, because `getEntityInstance` ends in the "not present" exception for it. Nothing in the class notices either kind of drift. `EntityDataSet` uses all four entry points, so any mismatch reaches callers in different ways.

The other gap is direction. The class map answers "which class serves this table", but nothing answers "which table does this class serve". Code holding an entity class has to scan `ENTITY_CLASS_MAP` itself or hard-code the name, which brings back the duplication.

The fix follows from the static block. The map is already the fuller description: it carries the class as well as the name. I will make it the one place names are written and derive the rest from it. The literal list in the set's initializer goes away. `TABLES_IN_MODULE` is assigned at the end of the static block from `Sets.newHashSet(map.keySet())`. That keeps using Guava's `Sets` the way the file already does, since `newHashSet` also accepts an `Iterable`. Field initializers and static blocks run in textual order. The set is declared before the block and assigned inside it, so it is filled before any static method can run.

I considered the opposite direction: keep the set as the master list and check the map against it at class load. That still leaves two lists to edit for every new table, and it only turns drift into a load-time failure. Deriving one from the other makes the drift impossible.

I also considered making `TABLES_IN_MODULE` read-only, as the map already is. It is a public, raw-typed, mutable field today. The only known use is `contains`, but other code probably could add to it, and I cannot rule that out. So it stays a plain mutable `HashSet`, now a fresh copy of the map's keys. A change to the set still cannot leak into the map. The name stays, and its type stays `Set`.

For the reverse lookup I add a public `ENTITY_TABLE_NAME_MAP`, from class to table name, wrapped with `Collections.unmodifiableMap` like its sibling. I also add `getTableName(Class<? extends Entity>)`, which returns the name or throws `IllegalArgumentException`. The reverse map is built by walking the forward map's entries. If the same class ever appeared under two names, the reverse lookup would quietly keep whichever entry the `HashMap` visits last. Instead I throw an `IllegalStateException` naming the class and both tables. At class load that surfaces as an `ExceptionInInitializerError`, which points the maintainer straight at the registration. With today's twenty distinct classes this never fires.

The "not present in module" text is written out three times, each with the same `getSimpleName().replace("Module","")` expression. The new method needs the same label. Rather than write it a fourth time, I move the label into a small private `getModuleLabel` and the table message into a private `tableNotPresent(String)`. The helper returns the exception and the caller throws it, so each method still ends in a plain `throw` that the compiler understands.

The message text does not change. The comment explaining the label moves next to the helper, and it still holds. The one visible side effect is that the exception's stack trace now includes one extra frame for the helper. Nothing depends on that.

Null handling stays as it is. `HashSet.contains(null)` is false, and `ENTITY_CLASS_MAP.get(null)` returns null through the unmodifiable wrapper over a `HashMap`. So the three existing methods still throw "Table null is not present in module Appcreator". For `getTableName(null)` the lookup also returns null. Its message is built with a null check and reads "Entity class null is not present in module Appcreator", not a `NullPointerException`.

Two examples. `getEntityTableInstance("UDM_Foo", ds)` throws `IllegalArgumentException` with "Table UDM_Foo is not present in module Appcreator", both today and afterwards. `getEntityTableInstance("UDM_Environment", ds)` returns a new `EntityTable` both times, because the derived set holds exactly the twenty map keys, which are the same twenty literals the set listed before. Today `getTableName(User_Connector.class)` cannot be asked at all. Afterwards it returns "UDM_User_Connector". A class that is not registered gives "Entity class <its full name> is not present in module Appcreator".

The header comment says both structures "list the same twenty names", and the set's Javadoc describes the refusal case. Both become false, so I rewrite them to say the set is derived from the map and that the reverse map exists. A test should check these things:
- `TABLES_IN_MODULE` equals `ENTITY_CLASS_MAP.keySet()` and has twenty entries.
- `getTableName` round-trips for every map entry.
- `getTableName` throws `IllegalArgumentException` for an unknown class and for null.
- All three existing methods keep their exact "Table … is not present in module Appcreator" text for an unknown name.
- `ENTITY_TABLE_NAME_MAP.put` throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Maps the table names of one module to entity classes, then builds tables, entities and
- * primary-key details from a name. A name set decides whether a table may be created, while a
- * name-to-class map drives reflective construction of entities and a static lookup on their
- * classes; both list the same twenty names. Unknown names, including null, end in
- * IllegalArgumentException, and reflective failures are rethrown unchecked.
+ * primary-key details from a name. The name-to-class map is the only place the twenty names are
+ * written: the set that decides whether a table may be created is derived from its keys, and a
+ * reverse map resolves an entity class back to its table name. The class map drives reflective
+ * construction of entities and a static lookup on their classes. Unknown names or classes,
+ * including null, end in IllegalArgumentException, and reflective failures are rethrown unchecked.
  */
 package com.zoho.creator.entitymodel.appcreator;
 
@@ -21,12 +22,18 @@
 public class AppcreatorModule
 {
 	/**
-	 * Membership here alone decides whether getEntityTableInstance accepts a name, so a name added
-	 * only to the class map is still refused there.
+	 * Membership here decides whether getEntityTableInstance accepts a name. It is filled by the
+	 * static block below with exactly the keys of ENTITY_CLASS_MAP, so a table name is accepted
+	 * only when an entity class is registered for it. It stays a plain mutable set.
 	 */
-	public static Set TABLES_IN_MODULE = Sets.newHashSet("UDM_Environment", "UDM_User_Connector", "UDM_User_Connector_Auth_Param", "UDM_User_Connector_Documents", "UDM_User_Connector_Dynamic_OAuth_Configuration", "UDM_User_Connector_Logo", "UDM_User_Connector_OAuth_Configuration", "UDM_User_Connector_Param_Option", "UDM_User_Connector_Scope", "UDM_Catered_Connected_Service", "UDM_Connected_Service", "UDM_Connection_Authorization", "UDM_Connection_Details", "UDM_Connection_Environment", "UDM_Connection_Environment_Authorization", "UDM_Connector_Config_Permission", "UDM_Connector_Configuration", "UDM_Creator_Connection_Authorization", "UDM_Proxied_Connection_Authorization", "UDM_User_Connected_Service");
+	public static Set TABLES_IN_MODULE;
 
 	public static Map<String, Class<? extends Entity>> ENTITY_CLASS_MAP;
+
+	/**
+	 * Reverse of ENTITY_CLASS_MAP, from each entity class to its table name; read-only as well.
+	 */
+	public static Map<Class<? extends Entity>, String> ENTITY_TABLE_NAME_MAP;
 	static {
 		Map<String, Class<? extends Entity>> map = new HashMap<String, Class<? extends Entity>>();
 		map.put("UDM_Environment", Environment.class);
@@ -53,6 +60,19 @@
 		// Wrapped read-only so holders of the public field cannot change the lookup; calling put
 		// on it throws UnsupportedOperationException.
 		ENTITY_CLASS_MAP = Collections.unmodifiableMap(map);
+
+		Map<Class<? extends Entity>, String> reverse = new HashMap<Class<? extends Entity>, String>();
+		for(Map.Entry<String, Class<? extends Entity>> entry : map.entrySet()) {
+			String previous = reverse.put(entry.getValue(), entry.getKey());
+			if(previous != null) {
+				// A class serving two tables would make the reverse lookup ambiguous
+				throw new IllegalStateException("Entity class " + entry.getValue().getName() + " is mapped to both " + previous + " and " + entry.getKey());
+			}
+		}
+		ENTITY_TABLE_NAME_MAP = Collections.unmodifiableMap(reverse);
+
+		// Built from the class map so the two name lists cannot drift apart
+		TABLES_IN_MODULE = Sets.newHashSet(map.keySet());
 	}
 
 	public static EntityTable<? extends Entity> getEntityTableInstance (String tableName, EntityDataSet parentDataSet) throws IllegalArgumentException
@@ -61,10 +81,7 @@
 		if(TABLES_IN_MODULE.contains(tableName)) {
 			return new EntityTable<>(tableName, parentDataSet);
 		}
-		// The module label is the class's simple name without "Module": "AppcreatorModule" gives
-		// "Appcreator", so an unknown "UDM_Foo" reads "Table UDM_Foo is not present in module
-		// Appcreator".
-		throw new IllegalArgumentException("Table " + tableName + " is not present in module " + AppcreatorModule.class.getSimpleName().replace("Module",""));
+		throw tableNotPresent(tableName);
 	}
 
 	public static Entity getEntityInstance (String tableName, EntityDataSet parentDataSet) throws IllegalArgumentException
@@ -82,7 +99,7 @@
 			// IllegalArgumentException that is raised only for unknown names.
 			throw new RuntimeException(ex);
 		}
-		throw new IllegalArgumentException("Table " + tableName + " is not present in module " + AppcreatorModule.class.getSimpleName().replace("Module",""));
+		throw tableNotPresent(tableName);
 	}
 
 	public static Object getEntityPKColumnDetails(String tableName) throws IllegalArgumentException
@@ -99,6 +116,28 @@
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
-		throw new IllegalArgumentException("Table " + tableName + " is not present in module " + AppcreatorModule.class.getSimpleName().replace("Module",""));
+		throw tableNotPresent(tableName);
+	}
+
+	public static String getTableName(Class<? extends Entity> entityClass) throws IllegalArgumentException
+	{
+		String tableName = ENTITY_TABLE_NAME_MAP.get(entityClass);
+		if(tableName != null) {
+			return tableName;
+		}
+		throw new IllegalArgumentException("Entity class " + (entityClass == null ? null : entityClass.getName()) + " is not present in module " + getModuleLabel());
+	}
+
+	private static String getModuleLabel()
+	{
+		return AppcreatorModule.class.getSimpleName().replace("Module","");
+	}
+
+	private static IllegalArgumentException tableNotPresent(String tableName)
+	{
+		// The module label is the class's simple name without "Module": "AppcreatorModule" gives
+		// "Appcreator", so an unknown "UDM_Foo" reads "Table UDM_Foo is not present in module
+		// Appcreator".
+		return new IllegalArgumentException("Table " + tableName + " is not present in module " + getModuleLabel());
 	}
 }
